The exam-card composable repeats the same composition scaffolding throughout its one big invoke method. The layout-node setup (reading the key hash and local map, materializing the modifier, opening or reusing the node, then writing the policy, the locals, the key hash and the modifier) is copied three times. The skip test is copied four times, and about thirty lines of school-icon path building sit in the middle of the fallback branch. Each mode's content is hard to find, and a mistake in one copy of the node setup would be easy to miss. Please restructure it so that each mode reads as the content it composes. The composition order and the on-screen output must stay exactly as they are.

Today invoke switches on mode and, inside every case, begins with the same test: the body runs when the low two bits of obj2 are not 2, or when the ComposerImpl is not skipping. Otherwise it calls skipToGroupEnd. That condition is written out four times, once per case, and only the first copy carries the explanatory comment. It is pure bookkeeping and has nothing to do with what each mode shows.

The larger repetition is the layout-node setup. Case 0 opens a column node, case 1 opens a box node, and the school-icon fallback in case 1 opens a nested column node. Each time the code reads compoundKeyHash, calls m() for the local map, materializes the modifier with b1.a_2.c and calls startReusableNode. It then either creates a node from a2.j_2.b or reuses the existing one, and writes a2.j_2.f with the measure policy, a2.j_2.e with the local map, the key hash through ComposeHelpers.updateCompositeKeyHash behind the inserting-or-changed test, and finally a2.j_2.d with the modifier. The three copies differ only in the measure policy and the unmaterialized modifier. Case 1 even hoists the setters into locals such as setMeasurePolicy and nodeFactory2 just so the nested column can reuse them. Order matters here, and the comments stress it: the policy and locals are written before the modifier, and the key hash is written only when needed. With three hand copies, that order can drift apart in one of them.

The third piece is the school icon. The fallback branch reads LeaderboardRowKt.schoolIcon and, when it is null, builds an o1.e_2 builder and walks a PathBuilder through about fifteen path commands. It adds the nodes with a black fill and stores the result back into the static field. That is icon construction, not exam-card layout, and it pushes the Icon and Text calls that the branch actually composes far down the page.

My plan is to keep the switch and the per-case structure where they are, so the four modes stay side by side and the indentation and variable names in each case stay put. I will pull out only the three kinds of scaffolding. A small static predicate will take the composer and the flags object and return whether the body should be composed. The existing comment about the low two bits moves onto it. Every case then reads if (shouldCompose(composerN, obj2)) and keeps its skipToGroupEnd else branch unchanged.

A static node-opening helper will take the ComposerImpl, the measure policy and the modifier. It performs the whole sequence in the current order: read the key hash, read the local map, materialize the modifier, take the node factory, start the reusable node, create or use, write the policy, write the locals, conditionally update the key hash, and write the modifier. The explanatory comments about insertion and the redundant key-hash update move into it. The node is still closed by the caller with end(true). That keeps every open and close visible at the call site, next to the content between them, which matters most in the fallback, where a nested node and a replaceable group are closed in a specific order.

I considered having the helper also take the content and close the node itself, as a lambda-style wrapper. The file's style passes composers around explicitly and closes groups inline, and the fallback's double close is documented right where it happens. Moving the close into a helper would hide exactly the balance that the comments try to make obvious. So the helper only opens.

The measure policy parameter has to accept both the s.x_2 column policies and the y1.m0_2 box policy. The file already passes s.x_2, p0.n1_2 and a Modifier as the same second argument of p0.d_2.U, so that argument is probably untyped, and declaring the helper parameter as Object matches how it is used. The modifier parameter is Modifier. The three callers pass fillWidthModifier, fillElement and modifierCompanion. fillElement already goes into Modifier.then and modifierCompanion already goes into b1.a_2.c, so both are modifiers.

In case 0 the measure policy is still built with s.w_2.a before the helper runs. That keeps the comment saying it is built before the node is opened accurate, since it is now built right before the helper call. Case 1 builds boxMeasurePolicy with s.q_2.e and passes fillElement, so the comment that the box uses the fill element directly still holds. The nested column passes its s.w_2.a policy and modifierCompanion. The setter locals that case 1 hoisted become unused and go away, and so does the comment claiming the nested column reuses the outer box's node factory and setters. I will replace it with one that says the nested node goes through the same setup as the outer box.

The school icon moves into a static method that returns the cached LeaderboardRowKt.schoolIcon when it is non-null. Otherwise it builds the icon with the same builder arguments, the same o1.i0_2.a read, the same black fill and the same path commands in the same sequence. It then stores the result in the static field and returns it. The fallback calls it and assigns the result to the existing schoolIcon local, so the l0.n1_2.b call is untouched. The caching comment moves onto the method.

Take the leaderboard mode with obj2 equal to 3 on a first composition, so inserting is true. The current code sees that 3 AND 3 is 3, not 2, and composes. It then runs createNode, writes the policy, the locals, the key hash (because inserting) and the modifier, composes the row and the divider, and calls end(true). With the restructuring, shouldCompose returns true for 3, startLayoutNode issues the same calls in the same order, and the case body calls end(true) itself. Now take the series mode with obj2 equal to 2 while the composer is skipping. Today the test is false, so skipToGroupEnd runs. After the change shouldCompose returns false and the same else branch calls skipToGroupEnd. No node is opened in either version.

Now a recomposition of the fallback, with the DTO present but having no icon or cover URL, inserting false, and the remembered value equal to the key hash. Today the outer box and the nested column both call useNode and skip updateCompositeKeyHash, and schoolIcon is already cached, so no path is built. After the change both startLayoutNode calls take the useNode branch and skip the key-hash update, and loadSchoolIcon returns the cached value at once. The close order afterwards is untouched: end(true), end(false), end(true).

Nothing a caller sees changes. Both constructors, the public data and mode fields, the ClassCastException behaviour for a mismatched pair, and the mode 2 and default bodies apart from their skip test all remain. The two known creators, new ExamCardContent(1, seriesInfo) and new ExamCardContent(colors), compile and behave as before. The new members are private static, so nothing outside depends on them.

A test should pin down the sequence of composer calls per mode rather than pixels. For modes 0 and 1, both on insertion and on reuse, it should record startReusableNode, createNode or useNode, then the four writes in the order policy, locals, key hash, modifier, and match against the end(true) and end(false) calls. It should check the skip path for flags 2 with a skipping composer, and check that flags 0, 1 and 3 always compose. It should also check that the school icon is built once across two fallback compositions.

@@ -64,9 +64,7 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The body is composed unless the low two bits of the flags equal 2 and the
-                // composer reports it may skip.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     // Column holding the highlighted leaderboard row and a divider
                     Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0f);
                     LeaderboardEntry entry = (LeaderboardEntry) this.data;
@@ -76,29 +74,7 @@
                     // right after.
                     s.x_2 columnMeasurePolicy = s.w_2.a(verticalArrangement, b1.b_2.n, composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    p0.n1_2 localMap = composerImpl.m();
-                    Modifier materializedModifier = b1.a_2.c(fillWidthModifier, composer);
-                    a2.i_2 nodeFactory = a2.j_2.b;
-                    // Opens a layout node. A new node is created when the composer is inserting,
-                    // and the existing one is reused otherwise. The measure policy, the local map,
-                    // the composite key hash and the modifier are then written in that order.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    p0.d_2.U(a2.j_2.f, columnMeasurePolicy, composer);
-                    p0.d_2.U(a2.j_2.e, localMap, composer);
-                    a2.h_2 setCompositeKeyHash = a2.j_2.g;
-                    // The key hash is written only on insertion or when the remembered value no
-                    // longer equals the current hash, which avoids a redundant update on each
-                    // recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.U(a2.j_2.d, materializedModifier, composer);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, fillWidthModifier);
                     // The row is always passed true for its highlight argument, and the rank comes
                     // from the entry itself.
                     LeaderboardRowKt.LeaderboardRow(entry.getRank(), entry, true, composer, 384);
@@ -116,7 +92,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     b1.n_2 modifierCompanion = Modifier.Companion;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     modifierCompanion.then(fillElement);
@@ -125,27 +101,8 @@
                     SeriesInfoDto seriesInfoDto = (SeriesInfoDto) this.data;
                     y1.m0_2 boxMeasurePolicy = s.q_2.e(b1.b_2.f, false);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int compoundKeyHash2 = composerImpl2.compoundKeyHash;
-                    p0.n1_2 localMap2 = composerImpl2.m();
                     // The box node uses the fill element directly as its modifier.
-                    Modifier materializedModifier2 = b1.a_2.c(fillElement, composer2);
-                    a2.i_2 nodeFactory2 = a2.j_2.b;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    a2.h_2 setMeasurePolicy = a2.j_2.f;
-                    p0.d_2.U(setMeasurePolicy, boxMeasurePolicy, composer2);
-                    a2.h_2 setLocalMap = a2.j_2.e;
-                    p0.d_2.U(setLocalMap, localMap2, composer2);
-                    a2.h_2 setCompositeKeyHash2 = a2.j_2.g;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeHelpers.updateCompositeKeyHash(compoundKeyHash2, composerImpl2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    a2.h_2 setModifier = a2.j_2.d;
-                    p0.d_2.U(setModifier, materializedModifier2, composer2);
+                    startLayoutNode(composerImpl2, boxMeasurePolicy, fillElement);
                     String imageUrl = null;
                     String examIconUrl;
                     // The image source is the exam icon URL, falling back to the cover URL when
@@ -190,58 +147,11 @@
                     } else {
                         // No image available: show a school icon with the exam's short name
                         composerImpl2.startReplaceableGroup(-2028652166);
-                        // The fallback opens a nested column node inside the box, following the
-                        // same node-setup order as the outer box and reusing its node factory and
-                        // setters.
+                        // The fallback opens a nested column node inside the box through the same
+                        // node setup as the outer box.
                         s.x_2 columnMeasurePolicy = s.w_2.a(s.k_2.d, b1.b_2.o, composer2, 54);
-                        int compoundKeyHash3 = composerImpl2.compoundKeyHash;
-                        p0.n1_2 localMap3 = composerImpl2.m();
-                        Modifier materializedModifier3 = b1.a_2.c(modifierCompanion, composer2);
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        p0.d_2.U(setMeasurePolicy, columnMeasurePolicy, composer2);
-                        p0.d_2.U(setLocalMap, localMap3, composer2);
-                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash3, composerImpl2, compoundKeyHash3, setCompositeKeyHash2);
-                        }
-                        p0.d_2.U(setModifier, materializedModifier3, composer2);
-                        o1.g_2 schoolIcon = LeaderboardRowKt.schoolIcon;
-                        // The icon is built once and stored in the static
-                        // LeaderboardRowKt.schoolIcon, so later compositions reuse the built value
-                        // and skip the path construction.
-                        if (schoolIcon == null) {
-                            o1.e_2 iconBuilder = new o1.e_2("Filled.School", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = o1.i0_2.a;
-                            long black = i1.e0_2.b;
-                            i1.w1_2 fill = new i1.w1_2(black);
-                            PathBuilder worker = new PathBuilder();
-                            worker.moveTo(5.0f, 13.18f);
-                            worker.verticalLineToRelative(4.0f);
-                            worker.lineTo(12.0f, 21.0f);
-                            worker.lineToRelative(7.0f, -3.82f);
-                            worker.verticalLineToRelative(-4.0f);
-                            worker.lineTo(12.0f, 17.0f);
-                            worker.lineToRelative(-7.0f, -3.82f);
-                            worker.close();
-                            worker.moveTo(12.0f, 3.0f);
-                            worker.lineTo(1.0f, 9.0f);
-                            worker.lineToRelative(11.0f, 6.0f);
-                            worker.lineToRelative(9.0f, -4.91f);
-                            worker.verticalLineTo(17.0f);
-                            worker.horizontalLineTo(23.0f);
-                            worker.verticalLineTo(9.0f);
-                            worker.lineTo(12.0f, 3.0f);
-                            worker.close();
-                            // The path nodes collected by the builder are added with the black
-                            // fill, and iconBuilder.b() produces the cached value.
-                            o1.e_2.a(iconBuilder, worker.nodes, 0, fill);
-                            schoolIcon = iconBuilder.b();
-                            LeaderboardRowKt.schoolIcon = schoolIcon;
-                        }
+                        startLayoutNode(composerImpl2, columnMeasurePolicy, modifierCompanion);
+                        o1.g_2 schoolIcon = loadSchoolIcon();
                         Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20);
                         p0.r2_2 localColorScheme = l0.m0_2.a;
                         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -285,7 +195,7 @@
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
+                if (shouldCompose(composer3, obj2)) {
                     // Only the exact value "hi" selects the escaped label; any other value,
                     // including null, shows "English".
                     String languageLabel = Intrinsics.areEqual((String) ((p0.q2_2) this.data).getValue(), "hi") ? "\u0939\u093f\u0902\u0926\u0940"
@@ -304,7 +214,7 @@
             }
             default: {
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
+                if (shouldCompose(composer4, obj2)) {
                     // Any mode other than 0, 1 or 2 reaches this branch, and the constructor
                     // taking a ColorScheme always sets mode 3.
                     l0.p5_2 typography = TextStyles.textStyles;
@@ -320,9 +230,84 @@
         }
     }
 
+    /**
+     * The body is composed unless the low two bits of the flags equal 2 and the composer reports
+     * it may skip.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Opens a layout node. The key hash and local map are read and the modifier is materialized
+     * first. A new node is created when the composer is inserting, and the existing one is reused
+     * otherwise. The measure policy, the local map, the composite key hash and the modifier are
+     * then written in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        p0.n1_2 localMap = composerImpl.m();
+        Modifier materializedModifier = b1.a_2.c(modifier, composerImpl);
+        a2.i_2 nodeFactory = a2.j_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        p0.d_2.U(a2.j_2.f, measurePolicy, composerImpl);
+        p0.d_2.U(a2.j_2.e, localMap, composerImpl);
+        a2.h_2 setCompositeKeyHash = a2.j_2.g;
+        // The key hash is written only on insertion or when the remembered value no longer equals
+        // the current hash, which avoids a redundant update on each recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.U(a2.j_2.d, materializedModifier, composerImpl);
+    }
+
     public ExamCardContent(ColorScheme colorScheme) {
         this.mode = 3;
         x0.a_2 content = AppModule.content;
         this.data = colorScheme;
     }
+
+    /**
+     * The icon is built once and stored in the static LeaderboardRowKt.schoolIcon, so later
+     * compositions reuse the built value and skip the path construction.
+     */
+    private static o1.g_2 loadSchoolIcon() {
+        o1.g_2 schoolIcon = LeaderboardRowKt.schoolIcon;
+        if (schoolIcon != null) {
+            return schoolIcon;
+        }
+        o1.e_2 iconBuilder = new o1.e_2("Filled.School", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = o1.i0_2.a;
+        long black = i1.e0_2.b;
+        i1.w1_2 fill = new i1.w1_2(black);
+        PathBuilder worker = new PathBuilder();
+        worker.moveTo(5.0f, 13.18f);
+        worker.verticalLineToRelative(4.0f);
+        worker.lineTo(12.0f, 21.0f);
+        worker.lineToRelative(7.0f, -3.82f);
+        worker.verticalLineToRelative(-4.0f);
+        worker.lineTo(12.0f, 17.0f);
+        worker.lineToRelative(-7.0f, -3.82f);
+        worker.close();
+        worker.moveTo(12.0f, 3.0f);
+        worker.lineTo(1.0f, 9.0f);
+        worker.lineToRelative(11.0f, 6.0f);
+        worker.lineToRelative(9.0f, -4.91f);
+        worker.verticalLineTo(17.0f);
+        worker.horizontalLineTo(23.0f);
+        worker.verticalLineTo(9.0f);
+        worker.lineTo(12.0f, 3.0f);
+        worker.close();
+        // The path nodes collected by the builder are added with the black fill, and
+        // iconBuilder.b() produces the cached value.
+        o1.e_2.a(iconBuilder, worker.nodes, 0, fill);
+        schoolIcon = iconBuilder.b();
+        LeaderboardRowKt.schoolIcon = schoolIcon;
+        return schoolIcon;
+    }
 }
